Expanding a review changes its row's view permanently, so when that row is reused, a different review appears already expanded, with the contentText view missing. Every full bind should start from the collapsed look of a new row, so that only reviews the user has expanded show in full.

When a Boolean false payload arrives, the row's countText gets a max line count of Integer.MAX_VALUE and contentText gets visibility 8, which is GONE. Both are properties of the views, not of the review. The full bind sets the text and adds a pre-draw listener, but near that text call nothing puts the line limit or the visibility back. RecyclerView hands the same views to other positions, so the expansion leaks to whichever review lands there next.

Suppose the layout limits countText to 3 lines. Review A is expanded, its row scrolls away, and the row is reused for a long review B. Under the present lines B is drawn with a limit of 2147483647 and contentText still GONE, unless the pre-draw listener happens to undo that. With the change, the bind sets the limit back to 3 and contentText to the visibility it had after inflation, before B's text goes in. A row that was never expanded already has the limit of 3, so that call changes nothing for it.

I don't want to write a line count into the adapter, because it would drift from the layout. Reading both values in createHolder, from a binding that has just been produced and not yet bound, gives the real collapsed state. Saving them just before an expansion would be weaker, since contentText may by then reflect the previous review. All rows should come from one layout, so one pair of values per adapter is enough. The reset has to come before the pre-draw listener is added, so that whatever it decides starts from the same state as in a new row.

One consequence is noticeable: a full bind of a review that was expanded collapses it again. The adapter keeps no record of expanded reviews in these lines, and a newly created row would show it collapsed anyway, so this makes the result consistent. Payload binds still expand as they do now. A test should expand a row, bind the same holder to another review, and check that the max lines and the contentText visibility equal those of a newly created holder bound to that review; a second false payload should then expand it again.

@@ -40,6 +40,14 @@
      * height alone.
      */
     public Integer imageHeight;
+    /**
+     * Line limit of the review text in a freshly inflated row, recorded by createHolder.
+     */
+    private int collapsedMaxLines;
+    /**
+     * Visibility of contentText in a freshly inflated row, recorded by createHolder.
+     */
+    private int collapsedContentVisibility;
 
     public ReviewAdapter(MypageReviewFragment mypageReviewFragment) {
         super(new ReservationDiffCallback(2));
@@ -64,7 +72,7 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // A false payload expands the review text
+                // A false payload expands the review text; the next full bind collapses it again
                 if ((next instanceof Boolean) && !((Boolean) next).booleanValue()) {
                     lodgementReviewItemBinding.countText.setMaxLines(Integer.MAX_VALUE);
                     lodgementReviewItemBinding.contentText.setVisibility(8);
@@ -107,6 +115,10 @@
         // rounded background.
         binding.thumbnailImage.setClipToOutline(true);
         binding.arrowImage.setClipToOutline(true);
+        // A reused row may still be expanded for an earlier review, so return it to its inflated
+        // state before the pre-draw listener looks at it.
+        binding.countText.setMaxLines(this.collapsedMaxLines);
+        binding.contentText.setVisibility(this.collapsedContentVisibility);
         binding.countText.setText(item.getText());
         binding.countText.getViewTreeObserver().addOnPreDrawListener(new b0.e_2(2, binding));
         if (this.imageHeight != null) {
@@ -128,7 +140,10 @@
         Lazy lazyValue = LazyKt.lazy(action);
         // The Lazy is read at once, so the binding from ActionRunner(this, 23, view) exists before
         // the holder is built.
-        return new ReviewHolder(this, (LodgementReviewItemBinding) lazyValue.getValue());
+        LodgementReviewItemBinding binding = (LodgementReviewItemBinding) lazyValue.getValue();
+        this.collapsedMaxLines = binding.countText.getMaxLines();
+        this.collapsedContentVisibility = binding.contentText.getVisibility();
+        return new ReviewHolder(this, binding);
     }
 
     @Override
